When a gesture does nothing, or the transform layout crashes, there is no clue why. A scale capped by the configured limits goes unreported. So does a minScale larger than maxScale. A wrong first child fails with a bare class-cast error. The layout should report each case plainly.

In onTransform the new scale is computed as Math.max(minScale, Math.min(scale * scalePoint, maxScale)), and the ratio scl / scale is what gets applied. When a pinch is cut down by the limits, the child simply stops growing or shrinking. Nothing says that the clamp, and not the gesture detector, is responsible. Worse, if minScale ends up above maxScale, the expression always returns minScale, whatever the gesture asks for. That is a configuration mistake that looks exactly like a dead gesture. The cast of getChildAt(0) to TransformedLayout is the other weak point. When the child has the wrong type, the ClassCastException names the two classes but not the layout.

I keep the requested value, scale * scalePoint, in a local so it can be compared with what the clamp returns. If minScale > maxScale I log a warning, because that is a setup error. Otherwise, if the result differs from the request, I log at debug level, because clamping during a pinch is normal. I do not throw on the inverted limits. That would turn a working, if pinned, layout into a crash, and the task is only to make the behaviour visible. I use android.util.Log with a TAG constant, since the file already builds on the Android platform.

For the child I check the type first and throw a ClassCastException whose message names the class actually found. Keeping the same exception type means anything that relies on today's failure still sees it. A null child, when there are no children, passes the check and fails later at child.setMatrix exactly as it does now, so that case is unchanged. The comment on the cast needs rewording to match.

Take scale 2, scalePoint 1.5, minScale 0.5 and maxScale 2.5. Today the scale silently becomes 2.5. With the change it still becomes 2.5, and a debug line reports that the requested 3.0 was clamped to 2.5. With minScale 3 and maxScale 2, every gesture still yields 3, but a warning now names both limits. A test should pin that the matrix results are identical to before, and that a non-TransformedLayout child still throws ClassCastException, now with the found class in the message.

@@ -8,7 +8,9 @@
 package carbon.beta;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import carbon.gesture.GestureDetector;
 import carbon.gesture.OnGestureListener;
@@ -44,14 +46,21 @@
         return true;
     }
 
+    private static final String TAG = "TransformationLayout";
+
     @Override
     public void onTransform(MotionEvent e1, float x, float y, float x2, float y2, float rotation, float scalePoint) {
         deltaMatrix.reset();
         deltaMatrix.postTranslate(-x, -y);
 
         // Clamps the new scale, e.g. scale 2 and scalePoint 1.5 give 3, which maxScale 2.5 cuts to
-        // 2.5.
-        float scl = Math.max(minScale, Math.min(scale * scalePoint, maxScale));
+        // 2.5. Inverted limits and clamped requests are logged so a stuck gesture can be traced.
+        float requested = scale * scalePoint;
+        float scl = Math.max(minScale, Math.min(requested, maxScale));
+        if (minScale > maxScale)
+            Log.w(TAG, "minScale " + minScale + " is greater than maxScale " + maxScale + ", scale is pinned to minScale");
+        else if (scl != requested)
+            Log.d(TAG, "requested scale " + requested + " clamped to " + scl);
         // Scales by the ratio actually applied, so 2 to 2.5 gives 1.25; an axis that is not
         // allowed keeps a factor of 1.
         deltaMatrix.postScale(allowScaleX ? scl / scale : 1, allowScaleY ? scl / scale : 1);
@@ -62,8 +71,11 @@
         deltaMatrix.postTranslate(x, y);
         deltaMatrix.postTranslate(allowTranslateX ? x2 : 0, allowTranslateY ? y2 : 0);
 
-        // Only child 0 is transformed, and the cast throws if it is not a TransformedLayout.
-        TransformedLayout child = (TransformedLayout) getChildAt(0);
+        // Only child 0 is transformed; a child of another type fails with its actual class named.
+        View view = getChildAt(0);
+        if (view != null && !(view instanceof TransformedLayout))
+            throw new ClassCastException("first child must be a TransformedLayout, found " + view.getClass().getName());
+        TransformedLayout child = (TransformedLayout) view;
         // postConcat accumulates, so each delta applies on top of all earlier ones; setMatrix
         // stores this same Matrix instance in the child.
         childMatrix.postConcat(deltaMatrix);
